Merging a member list into a conference costs more database reads than it needs to. For every stored member whose incoming role is not an admin role, we ask whether the stored row already counts as a participant. We do this even when the incoming role is PARTICIPANT, where the answer cannot affect what gets stored. In a large meeting that is probably most of the list, and all of it runs inside one write transaction. Please make the merge avoid reads and per-member work that cannot influence the result. Stored roles, names and member types must come out exactly as today.

For each member that is already stored, the merge runs a presence query, then possibly a second query, and then one update. The second query is isMemberAlreadyParticipant, and it is guarded only by a test that the incoming role is neither PRIMARY_ADMIN nor SECONDARY_ADMIN. When it returns true, the code makes a copy of the member with the role set to PARTICIPANT and writes that copy. When it returns false, the member is written with the role it arrived with.

The waste shows up when the incoming role is itself PARTICIPANT. If the flag is true, the role becomes PARTICIPANT, and if the flag is false, it stays PARTICIPANT. Both outcomes lead to the same update, so the query is a pure cost. Participants are probably the largest group in any sizeable meeting, so the case where the read is useless is likely also the most common one. The true outcome additionally allocates a copy of the member that is equal to the one we already hold.

Take a member with rtcpUserId "42", name "Ana" and role PARTICIPANT, whose stored row already counts as a participant. Today that member costs the presence query, the participant query, a copy, and then updateNameMemberTypeAndMemberRole with PARTICIPANT. With the new code it costs the presence query and the same update with the same arguments. For a list of 200 such members, the statement count drops from 600 to 400, because the 200 participant queries disappear. I derive these numbers from the control flow and have not measured any time saved.

The role decision becomes a when over member.role. The three roles whose result is known in advance, PRIMARY_ADMIN, SECONDARY_ADMIN and PARTICIPANT, return member.role directly. Every other role falls into the else branch, which still asks the database and yields PARTICIPANT or the incoming role. I prefer this to adding a third inequality to the existing condition, because the branch then lists exactly the roles for which the answer is irrelevant. It also produces the resolved role as a value, so nothing has to be reassigned.

Having the role as its own value also removes the need for newMember. The role is the only property the copy ever changes, and both update calls read the member type and rtcpUserId, and the first one also the name, unchanged from the incoming member. Passing member for those and role for the role gives the updates identical arguments without allocating a second object. The name check can read member.name for the same reason, so null and "unknown" still lead to the update that leaves the stored name alone.

I also want to read source.dbQuery once before the loop and use that local inside it. This is a much smaller gain than dropping a query, and if dbQuery is a plain property it is close to nothing. It does keep repeated property access out of a loop that runs once per member, and it makes the calls shorter. It relies on dbQuery being the same object for the whole transaction, which is probably so, since the work belongs to one enclosing transaction on one data source.

A larger step would be to load all stored members of the conference in one query and decide everything in memory. That would also remove the presence query per member, but it probably needs a new statement in the SQL definitions, so it goes beyond this class. It would also need care when the same rtcpUserId occurs twice in one list, because today the second occurrence is checked after the first has been written. Keeping the per-member order leaves that behaviour alone. For the same reason I leave the presence query in place, since it chooses between updating and inserting.

The edge cases are the roles that must not change behaviour. An incoming SECONDARY_ADMIN is still written as SECONDARY_ADMIN, even over a row that counts as a participant. A role outside the three named ones still triggers the lookup and is still replaced by PARTICIPANT when the flag is true. New members take the insert branch and never reach the role decision. The caller passes the members, the data source and the conference id to the constructor, and that signature stays as it is. The header comment should say that the flag is queried only for roles it could change.

A test should pin the stored role for each kind of incoming role, against a row that counts as a participant and against one that does not. It should also check that an incoming PARTICIPANT issues no isMemberAlreadyParticipant query, while a role in the else branch issues exactly one. A case with the name "unknown" is worth adding as well, to confirm that the stored name survives while the member type and role are updated.

@@ -1,9 +1,9 @@
 /*
  * Merges incoming members into one conference's member table. Members already stored get their
  * type, role and usually their name updated, while new ones are inserted with fixed stage and grid
- * values. Each member is checked one at a time through queries on dbQuery, and a stored
- * participant flag can override the incoming role. All of it runs inside the single enclosing
- * SQLDelight transaction.
+ * values. Each member is checked one at a time through queries on dbQuery. A stored participant
+ * flag can override the incoming role, and it is queried only for roles it could change. All of
+ * it runs inside the single enclosing SQLDelight transaction.
  */
 package com.zoho.rtcplatform.meetingsclient.data.local
 
@@ -18,50 +18,55 @@
 ) :
     (TransactionWithoutReturn) -> Unit {
     override fun invoke(transaction: TransactionWithoutReturn) {
+        val dbQuery = source.dbQuery
         meetingsMembers.forEach { member ->
             val isMemberPresent =
-                source.dbQuery.isMemberUserViewTypeAvailable(
+                dbQuery.isMemberUserViewTypeAvailable(
                     conferenceId,
                     member.rtcpUserId
                 ).executeAsOne()
             if (isMemberPresent) {
-                var newMember = member
                 // Admin roles skip the check and are written as received; for example, an incoming
                 // SECONDARY_ADMIN is stored as SECONDARY_ADMIN even when the stored row counts as
-                // a participant.
-                if ((member.role != MemberRole.PRIMARY_ADMIN) && (member.role != MemberRole.SECONDARY_ADMIN)) {
-                    val isPromotingParticipants =
-                        source.dbQuery
-                            .isMemberAlreadyParticipant(conferenceId, member.rtcpUserId)
-                            .executeAsOne()
-                    // Any other incoming role is replaced by PARTICIPANT when the stored row
-                    // already counts as a participant.
-                    if (isPromotingParticipants) {
-                        newMember = member.copy(role = MemberRole.PARTICIPANT)
+                // a participant. An incoming PARTICIPANT skips it too, because either answer
+                // would store PARTICIPANT.
+                val role = when (member.role) {
+                    MemberRole.PRIMARY_ADMIN,
+                    MemberRole.SECONDARY_ADMIN,
+                    MemberRole.PARTICIPANT -> member.role
+
+                    else -> {
+                        val isPromotingParticipants =
+                            dbQuery
+                                .isMemberAlreadyParticipant(conferenceId, member.rtcpUserId)
+                                .executeAsOne()
+                        // Any other incoming role is replaced by PARTICIPANT when the stored row
+                        // already counts as a participant.
+                        if (isPromotingParticipants) MemberRole.PARTICIPANT else member.role
                     }
                 }
 
                 // A null name or the literal "unknown" never overwrites the stored name; in that
                 // case only member type and role change.
-                if (newMember.name != null && newMember.name != "unknown") {
-                    source.dbQuery.updateNameMemberTypeAndMemberRole(
-                        newMember.memberType,
-                        newMember.name,
-                        newMember.role,
+                if (member.name != null && member.name != "unknown") {
+                    dbQuery.updateNameMemberTypeAndMemberRole(
+                        member.memberType,
+                        member.name,
+                        role,
                         conferenceId,
-                        newMember.rtcpUserId,
+                        member.rtcpUserId,
                     )
                 } else
-                    source.dbQuery.updateMemberTypeAndMemberRole(
-                        newMember.memberType,
-                        newMember.role,
+                    dbQuery.updateMemberTypeAndMemberRole(
+                        member.memberType,
+                        role,
                         conferenceId,
-                        newMember.rtcpUserId
+                        member.rtcpUserId
                     )
             } else {
                 // New members start with audioWeight 0, stagePosition 9999 and gridPageNumber 0,
                 // unlike the -1 that InsertOrReplaceMeetingMemberTransaction writes.
-                source.dbQuery.insertOrIgnoreMeetingMember(
+                dbQuery.insertOrIgnoreMeetingMember(
                     pkId = null,
                     confId = conferenceId,
                     userId = member.rtcpUserId,
